The push receiver states which notification types light a red dot twice: once in the condition that posts the general dot and again where the screen's own dot is chosen. The two lists agree today, but nothing keeps them in step, so supporting another type in only one of them would give users half of the expected dots. Make the handled types and their screens a single decision. Every type must keep posting exactly the events it posts now, in the same order.

The receiver turns the "type" extra into an int and then asks the same question twice. First an if compares pushType with 1, 2, 3, 6 and 9 and posts a sticky ShowRedDotEvent tagged "PrecautionActivity". Then a switch over the same five numbers posts a second event whose tag is that name, a comma and one more screen. The two lists match, so nothing misbehaves at present. The weakness is that their agreement rests only on whoever touches the code next remembering both.

The failure would be quiet. Suppose a type 10 gains a case in the switch but not a comparison in the if: it would post its combined tag without the general event before it. The other way round, it would post the general event alone and the specific screen would never be named. Neither slip fails to compile or throws. The repetition of the full postSticky call in each branch, with "PrecautionActivity" typed out each time, adds a second way to go wrong, because a misspelt prefix in one case would look almost right.

I want the switch to be the only place that knows the types. Each case just assigns the extra screen's name to a local, and the default branch returns, so reaching the code after the switch already means the type is handled. The two posts then happen once, general first and combined second. Leaving screen without an initial value helps here: if someone writes a case that ends in break and forgets to assign it, the compiler rejects the method instead of letting a bad tag out.

I did consider a static map from type to screen. It would also give a single list, but it needs a collection, an initialiser and a null check on lookup for five fixed entries, and the short Chinese remarks beside each case would need a new home. Keeping the if and moving only the shared call into a helper would shorten the lines but leave both lists standing, which is the actual problem. So the switch stays where it is, with a small private postRedDot for the event construction and a constant for the shared screen name.

Taking type "9" through the present lines, the if matches and posts "PrecautionActivity", then case 9 posts "PrecautionActivity,SaleUndersellingListActivity". Under the new lines, case 9 sets screen to "SaleUndersellingListActivity", and the two calls after the switch post the same two tags in the same order. Type "4" matches neither the if nor any case today and posts nothing; with the change it reaches default and returns before either post. The order matters because only the last sticky event of this class is retained, so the combined tag has to go second.

Some details have to survive as they are. Type 6 uses "SaleOrderList", which lacks the Activity ending the other names have; screens probably match on that text, so I copy it unchanged. Parsing stays ahead of all this, so a non-numeric extra still throws from Integer.parseInt. The return in default leaves onReceive altogether, which is harmless while the posts are the last thing it does, but anyone adding later work for every type would have to place it before the switch. The header comment also spells out the five numbers, which is a third copy of the list, so it should point at onReceive instead.

An existing test already drives onReceive with the string "1", and that call keeps working because the signature and the extra are untouched. A test for this change should record the events for each of the five types and check both tags and their order, not just the retained sticky one, since losing the general event would be invisible there. One unhandled number such as "4" should be shown to post nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles a broadcast carrying a numeric "type" extra and posts the same sticky red-dot events
- * that MiReceiver posts while the app is in the foreground. Types 1, 2, 3, 6 and 9 each post a
+ * that MiReceiver posts while the app is in the foreground. Each type listed in onReceive posts a
  * general dot and then a screen-specific dot; other types post nothing.
  */
 package com.obbedor.app.core.receiver;
@@ -15,6 +15,9 @@
 
 public class UmengReceiver extends BroadcastReceiver {
 
+    // Every handled type lights the dot on this screen, so its name starts every tag.
+    private static final String PRECAUTION_SCREEN = "PrecautionActivity";
+
     public UmengReceiver() {
     }
 
@@ -26,35 +29,41 @@
             String type = intent.getStringExtra("type");
             int pushType = Integer.parseInt(type);
 
-            if (pushType == 1
-                    || pushType == 2 || pushType == 3
-                    || pushType == 6 || pushType == 9) {
-                // Sticky posting lets screens opened later still show the dot. Only the last event
-                // of this class is retained, so each screen's tag below also names this one.
-                EventBus.getDefault().postSticky(new ShowRedDotEvent(ShowRedDotEvent.EventType.EVENT_TYPE_SHOW_RED_DOT, "PrecautionActivity"));//显示营销提醒界面小红点
-            }
+            // Set by the switch below, which alone decides the types that post dots.
+            String screen;
             // Example: type 9 posts "PrecautionActivity" and then
             // "PrecautionActivity,SaleUndersellingListActivity"; the second is the one kept as
             // sticky.
             switch(pushType){
                 case 1://出货
-                    EventBus.getDefault().postSticky(new ShowRedDotEvent(ShowRedDotEvent.EventType.EVENT_TYPE_SHOW_RED_DOT, "PrecautionActivity,IOOutListActivity"));
+                    screen = "IOOutListActivity";
                     break;
                 case 2://进货
-                    EventBus.getDefault().postSticky(new ShowRedDotEvent(ShowRedDotEvent.EventType.EVENT_TYPE_SHOW_RED_DOT, "PrecautionActivity,IOInListActivity"));
+                    screen = "IOInListActivity";
                     break;
                 case 3://开单
-                    EventBus.getDefault().postSticky(new ShowRedDotEvent(ShowRedDotEvent.EventType.EVENT_TYPE_SHOW_RED_DOT, "PrecautionActivity,SaleListActivity"));
+                    screen = "SaleListActivity";
                     break;
                 case 6://订单
-                    EventBus.getDefault().postSticky(new ShowRedDotEvent(ShowRedDotEvent.EventType.EVENT_TYPE_SHOW_RED_DOT, "PrecautionActivity,SaleOrderList"));
+                    screen = "SaleOrderList";
                     break;
                 case 9://商品库存预警
-                    EventBus.getDefault().postSticky(new ShowRedDotEvent(ShowRedDotEvent.EventType.EVENT_TYPE_SHOW_RED_DOT, "PrecautionActivity,SaleUndersellingListActivity"));
+                    screen = "SaleUndersellingListActivity";
                     break;
+                default:
+                    return;
             }
+
+            // Sticky posting lets screens opened later still show the dot. Only the last event
+            // of this class is retained, so the second tag also names the general screen.
+            postRedDot(PRECAUTION_SCREEN);//显示营销提醒界面小红点
+            postRedDot(PRECAUTION_SCREEN + "," + screen);
 
         }
 
     }
+
+    private void postRedDot(String screens) {
+        EventBus.getDefault().postSticky(new ShowRedDotEvent(ShowRedDotEvent.EventType.EVENT_TYPE_SHOW_RED_DOT, screens));
+    }
 }
